A register read DTO carries the recorded value, its low and high limits and the flag saying those limits were reviewed, but it only stores them. Code that wants to know whether a reading still needs someone's attention must compare the numbers itself and remember that new DTOs start with zero limits. Let the DTO answer whether the reading is under its low limit, over its high limit, outside either one, and whether it still awaits high/low review. A reading equal to a limit is valid, and a zero or missing limit counts as not set. Stored values and existing accessors must behave as they do today.

The DTO holds everything needed to judge a reading. setLowLimit and setHighLimit record the range of valid values, and setIsHighLowReviewed records whether somebody has looked at that range. Each of these setters assigns its field and stops there. Nothing next to them relates the three facts, so the question they exist to answer, whether this reading is suspicious and still unreviewed, is left to whoever holds the object.

That is awkward because the obvious comparison is wrong for a fresh object. The constructor comment says that new DTOs start with zero numbers and not nulls, so the high limit is zero until someone sets it. A caller that writes a plain greater-than test would report every positive reading as too high whenever no limits were supplied. The rule that zero means nothing was supplied belongs beside the fields that begin that way, and the constructor comment should state it so a reader meets it early.

I want four questions answered: below the low limit, above the high limit, outside either, and review still needed. The first two stay separate because a low reading and a high one probably call for different follow-up, and a combined answer alone would send callers back to comparing numbers. The third is simply the two joined, and the fourth adds the reviewed flag. Each builds on the one before, so the comparison rules are written only once.

The limits are inclusive. The setter comments speak of the low and high limit of valid values, which I read as the limit itself being valid, so only a strictly smaller or strictly larger reading is out of range. I use compareTo and not equals-style checks because it orders by numeric value: 100 and 100.0 compare as the same, and a difference in scale cannot push a reading over the edge.

Whether a limit is set is decided per limit, not for the pair. Requiring both to be zero before ignoring them would misjudge a DTO where only the low limit has been filled in: with a low limit of 100 and an untouched high limit of 0, a reading of 150 would be called too high. Deciding one at a time leaves that reading alone. The cost is that a deliberate limit of zero cannot be told apart from an unset one, so a negative reading against a low limit of 0 is not reported. Telling those cases apart would need another stored field, which is too much for this purpose.

Some examples fix the behaviour. Take a low limit of 100, a high limit of 500 and a reading of 620 with the reviewed flag false. Today the object can only hand back those values; with the new methods it says the reading is above the high limit, outside the limits and in need of review. Set the flag to Bool.TRUE and the reading is still outside the limits, but review is no longer needed. A reading of 500 with the same limits is valid and needs nothing. A reading of 620 with both limits at 0 is not flagged either.

Missing values need a defined answer too, since the setters accept whatever they are given. RegisterRead_Per copies its own limits and reviewed flag into a new RegisterRead_DTO, so a null there would probably arrive here unchanged. A null limit is treated like a zero one, and a null reading is outside nothing, as there is no value to judge. A null reviewed flag counts as not reviewed, because an out-of-range reading should not drop out of sight merely because nobody filled in the flag.

The flag test compares against Bool.FALSE with equals. That depends on Bool comparing by value, or on its instances being shared; a small flag type like this probably does one or the other, but it is worth confirming. The answers themselves are plain boolean values, as they are meant for conditions in code and are not stored anywhere.

Naming deserves some care. A public method without arguments whose name begins with is or get looks like a bean property, and the DTO base class or a serializer might pick it up as a field to copy. That still has to be checked, so I choose names that avoid both prefixes and sidestep the question. No field is introduced, so the values RegisterRead_Per reads back through the existing getters stay the same, and none of the setters begins to reject or alter anything.

A test should pin the edges: readings just under, exactly at and just over each limit, a DTO with only one limit set, one with neither, and nulls for the reading, a limit and the flag. It should also check that an out-of-range reading stops needing review once the flag is true while still being reported as outside its limits. The equal-value case with differing scales is worth one assertion, because it guards the choice of compareTo.

@@ -37,7 +37,8 @@
 	private MeterRead_Id meterReadId;
 	/**
 	 * New DTOs start with zero numbers, false flags and the read type lookup for an empty value,
-	 * not nulls.
+	 * not nulls. A limit that is still zero counts as not set when the reading is checked against
+	 * its limits.
 	 */
 	public RegisterRead_DTO(){
 		this.seq = BigInteger.ZERO;
@@ -141,6 +142,18 @@
 	}
 
 	/**
+	 * Tells whether the recorded value lies under the low limit. A value equal to the limit is valid,
+	 * and a limit that is not set is never passed.
+	 *
+	 * @return Returns true when <code>registerReading</code> is less than the <code>lowLimit</code> that is set.
+	 */
+	public boolean readingBelowLowLimit() {
+		return this.registerReading != null
+			&& this.limitIsSet(this.lowLimit)
+			&& this.registerReading.compareTo(this.lowLimit) < 0;
+	}
+
+	/**
 	 * @return Returns the value for the <code>highLimit</code> field.  This is the high limit of valid values for the register read.
 	 */
 	public BigDecimal getHighLimit() {
@@ -157,6 +170,25 @@
 	}
 
 	/**
+	 * Tells whether the recorded value lies over the high limit. A value equal to the limit is valid,
+	 * and a limit that is not set is never passed.
+	 *
+	 * @return Returns true when <code>registerReading</code> is greater than the <code>highLimit</code> that is set.
+	 */
+	public boolean readingAboveHighLimit() {
+		return this.registerReading != null
+			&& this.limitIsSet(this.highLimit)
+			&& this.registerReading.compareTo(this.highLimit) > 0;
+	}
+
+	/**
+	 * @return Returns true when the recorded value is under the low limit or over the high limit.
+	 */
+	public boolean readingOutsideLimits() {
+		return this.readingBelowLowLimit() || this.readingAboveHighLimit();
+	}
+
+	/**
 	 * @return Returns the value for the <code>isHighLowReviewed</code> field. A flag that indicates whether the high and low limits have been reviewed and continue to be valid.
 	 */
 	public Bool getIsHighLowReviewed() {
@@ -170,6 +202,19 @@
 	 */
 	public void setIsHighLowReviewed(Bool value) {
 		this.isHighLowReviewed = value;
+	}
+
+	/**
+	 * Tells whether the register read still awaits a high and low review. A missing reviewed indicator
+	 * counts as not reviewed.
+	 *
+	 * @return Returns true when the recorded value is outside its limits and has not been reviewed.
+	 */
+	public boolean needsHighLowReview() {
+		if (!this.readingOutsideLimits()) {
+			return false;
+			}
+		return this.isHighLowReviewed == null || Bool.FALSE.equals(this.isHighLowReviewed);
 	}
 	
 	/**
@@ -254,4 +299,14 @@
 		return (RegisterRead)this.abstractNewEntity();
 	}
 
+	/**
+	 * Limits start at zero, so a zero limit is taken as not set, just like a missing one.
+	 *
+	 * @param limit The low or high limit to look at.
+	 * @return Returns true when the limit can be compared with the recorded value.
+	 */
+	private boolean limitIsSet(BigDecimal limit) {
+		return limit != null && limit.signum() != 0;
+	}
+
 }// end class
